When loading the order list fails, the loading box opened for it is never closed by the adapter, so the user can be left facing a spinner over a page that will not fill. The box should go away after a failed load as well as a successful one.

The loading box that the fragment shows in setupList is closed from one place here, onLoadSuccess. The observable that loadPage returns comes straight from getOrders, with nothing attached for the error path. If the request ends in an error, there are no orders to hand over, so onLoadSuccess is presumably not called and hideLoading never runs from this class. The base adapter may have a failure hook of its own, but I do not want to guess its name or signature, and that still has to be checked.

The observable itself is a sure place to react, because every page request passes through loadPage. I use doOnError, which only watches the error and lets it travel on, so whatever the subscriber does with a failure today still happens. I prefer it to doFinally, which would also fire on success, where onLoadSuccess already does the job, and on disposal, when the screen is probably closing.

Two details need care. The error can be signalled on a worker thread, and hideLoading touches the UI, so I post the call to the main looper. Since it then runs a little later, the fragment may have been detached meanwhile, so I check isAdded first. A failure on a later page will also call hideLoading with no box open; that should be harmless, since successful later pages probably do the same already, but I would confirm it in the fragment.

Take a first load with offset 0 that times out: at present the error goes to the subscriber and the box stays; afterwards the same error still reaches the subscriber and the box closes once the posted call runs. A load that returns three orders behaves as before, closing the box through onLoadSuccess alone. A test should pin down that a failing source leads to one hideLoading call on the main thread, that the subscriber still receives the original error, and that a detached fragment is left alone.

@@ -5,6 +5,9 @@
  * that rows and their listeners can reach its strings, colours, context and dialogs.
  */
 package cn.elrotia.vocation.pay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,23 @@
         // at 1.
         return PayManager
                 .getInstance()
-                .getOrders(UserCache.getAccountId(), 1, offset, limit);
+                .getOrders(UserCache.getAccountId(), 1, offset, limit)
+                .doOnError(error -> hideLoadingAfterFailure());
     }
 
-    // The loading box the fragment shows in setupList closes once the orders are in.
+    // A failed load brings no orders to onLoadSuccess, so the loading box is closed from here.
+    // The error may arrive on a worker thread, hence the post, and the fragment may be detached
+    // by the time the posted call runs.
+    private void hideLoadingAfterFailure() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (fragment.isAdded()) {
+                fragment.hideLoading();
+            }
+        });
+    }
+
+    // The loading box the fragment shows in setupList closes once the orders are in; after a
+    // failed load hideLoadingAfterFailure closes it instead.
     @Override
     public void onLoadSuccess(List<PayService.Order> result) {
         fragment.hideLoading();
